The icon context menu can only be filled and emptied as a whole, and a dialog that is already open is not told when its rows change, so a tap can report a different action from the one drawn. Callers should be able to mark an action as unavailable, ask whether it is available, and take a single action out, with every row sharing that action id affected. An unavailable row keeps its place, looks greyed out, and ignores taps without closing the menu. Any change to the rows should appear at once in an open menu. Menus filled before being shown must behave as they do today.

The menu keeps its rows in one `items` list, and the adapter reads that list whenever the dialog asks for something. The header comment states the weak point itself: the adapter is never notified, so an open dialog reflects `clearItems` or `addItem` only when it next happens to ask. Adding and clearing are also the only ways to alter the rows. There is no way to say that an action exists but cannot be used right now, and no way to drop one action without rebuilding the rest.

The missing notification is more than a cosmetic delay, because the tap handler looks up the action tag from the shared list by position. Suppose a dialog is open with Remove, tag 1, at position 0 and Rename, tag 2, at position 1. The program clears the list and adds only Rename again. Nothing tells the dialog, so position 0 can still be drawn as Remove, while the shared list now holds tag 2 there. A tap on the row that says Remove is then resolved to 2. The platform list probably also objects when it next lays itself out and finds a different row count that nobody announced.

So availability cannot simply be bolted on as a flag. A row disabled while the menu is open would keep its normal look until something else caused a redraw. I need the refresh first, and the new operations on top of it. I treat both as one piece of work: a menu whose rows can follow the state of the thing they act on.

For the refresh, the menu has to be able to reach the adapter. At present `createMenu` makes a new `MenuAdapter` inline and keeps no reference to it. I make the adapter a final field and hand that same object to every dialog. It has no state of its own beyond what it reads from `items`, so sharing it is safe, and `BaseAdapter` already supports several observers. One `notifyDataSetChanged` call then reaches every dialog that is currently attached.

The obvious alternative is to give each dialog its own copy of the rows when it is created. That would cure the mismatch between the drawn row and the reported tag, but it would freeze the dialog, and disabling an action while the menu is open would then be impossible. Keeping a list of adapters, one per dialog, would also work, but I would have to decide when to forget each one. The shared adapter leaves that to the list view, which should drop its observer when the dialog goes away; that is worth confirming on the oldest supported platform.

Rows are addressed by action tag rather than by position, since the tag is what callers pass in and what they get back. Nothing stops two rows from carrying the same tag, so `setItemEnabled` and `removeItem` act on every match. A tag that no row carries changes nothing and sends no notification. `isItemEnabled` returns true if at least one row with the tag can be tapped, which also gives a sensible false for an absent tag. It saves a caller that toggles an action from keeping a second copy of the state.

Removal walks the list from the end. With tags 5, 5 and 6, removing 5 looks at index 2 and keeps it, removes index 1, then removes index 0, leaving only 6. A forward loop that removed by index would step over the second 5 after the first one went. The remaining rows keep their order, and their drawables are not loaded again, which a clear and rebuild through `addItem` would require.

Blocking the tap belongs in the adapter. If I only checked the flag in the dialog's click callback, the listener would stay quiet but the dialog would still close, because `AlertDialog` closes for any delivered tap on an adapter list. Overriding `isEnabled` makes the list withhold the tap altogether, so the menu stays open and the user can choose something else. `MenuAdapter` does not override it now, so every row counts as enabled.

`areAllItemsEnabled` has to change with it. Returning true only while every row happens to be enabled looks more exact, but the list probably asks just once, when the adapter is attached. A row disabled afterwards could then still be treated as selectable when moving through the menu with keys. Answering false always makes the list consult `isEnabled` for each row. One visible side effect is likely: the platform may leave out the divider next to a disabled row, which I find acceptable.

For the look, I set the alpha of the whole row view: 0.4 when disabled and 1 otherwise. Calling `setEnabled` on the `TextView` would leave the text colour to the theme and would do nothing for an ordinary bitmap icon. Changing the alpha of the drawable is riskier, since drawables loaded from the same resource can share state and another screen might fade too. View alpha treats icon and title alike. It must be set in both cases because rows are recycled; otherwise an enabled row could inherit the faded look of the one before it.

Take the two rows again, tags 1 and 2, and disable 2. Position 0 reports enabled and draws at alpha 1, while position 1 reports disabled and draws at 0.4. Removing tag 1 then leaves one row, at position 0, still disabled, because the flag lives on the `MenuItem` and not on a position. Clearing the list discards the flag with the row, and a row added later under the same tag starts enabled.

Existing use is unaffected. The known caller builds a menu, clears it, adds its items, sets a listener and only then creates and shows the dialog. During that sequence no list is attached to the adapter, so the extra notifications reach nobody. Every row starts enabled and draws fully opaque. What is new is a threading duty: once a dialog is open, changing the rows touches views, so it has to happen on the main thread. I put that in the header comment in place of the old warning.

A test should pin the tag semantics first: duplicates, an unknown tag, the order after a removal, and a fresh row after a clear. Then, with a dialog showing, it should disable a row and check that a tap neither reaches the listener nor dismisses the dialog, and that enabling it again restores both. It should also rebuild the rows under an open dialog and check that the title drawn at position 0 and the tag reported for it belong together. Last, it should pass a recycled view from a disabled row to an enabled one and expect alpha 1.

@@ -1,7 +1,7 @@
 /*
- * Keeps menu rows in one list that the dialog's adapter reads each time it draws a row or handles
- * a tap. Add items before calling createMenu. The adapter is never notified of changes, so an open
- * dialog reflects clearItems or addItem only when it next asks the adapter. The listener is read
+ * Keeps menu rows in one list behind one adapter that all dialogs of this menu share. The adapter
+ * is notified whenever the rows change, so a dialog that is already open redraws itself to match.
+ * While a dialog is open, change the rows only on the main thread. The listener is read
  * when the tap happens, so it can be set before or after createMenu.
  */
 package com.allevel.smartdevicecontrol.model;
@@ -22,6 +22,7 @@
 /**
  * A context menu whose rows carry an icon and a title. createMenu builds the dialog; a tap hands
  * the row's action id to the listener. The menu id of the constructor only names the menu.
+ * Rows can be disabled, enabled and removed by their action id, also while the dialog is open.
  */
 public class IconContextMenu {
 
@@ -29,8 +30,13 @@
         void onClick(int menuId);
     }
 
+    // Opacity of a disabled row, icon and title alike.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private final Activity parentActivity;
     private final List<MenuItem> items = new ArrayList<>();
+    // Shared by every dialog, so one notification reaches all that are open.
+    private final MenuAdapter adapter = new MenuAdapter();
     private IconContextMenuOnClickListener clickHandler;
 
     /**
@@ -45,10 +51,58 @@
         // Loads the drawable when the item is added, so a bad resource id fails here, not when the
         // menu is shown.
         items.add(new MenuItem(res.getDrawable(imageResourceId), title, actionTag));
+        adapter.notifyDataSetChanged();
     }
 
     public void clearItems() {
         items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row with this action tag. The other rows keep their order.
+     */
+    public void removeItem(int actionTag) {
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).actionTag == actionTag) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables or disables every row with this action tag. A disabled row keeps its place but is
+     * greyed out and ignores taps. Rows are enabled when added.
+     */
+    public void setItemEnabled(int actionTag, boolean enabled) {
+        boolean changed = false;
+        for (MenuItem item : items) {
+            if (item.actionTag == actionTag && item.enabled != enabled) {
+                item.enabled = enabled;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the menu has a row with this action tag that can be tapped.
+     */
+    public boolean isItemEnabled(int actionTag) {
+        for (MenuItem item : items) {
+            if (item.actionTag == actionTag && item.enabled) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnClickListener(IconContextMenuOnClickListener listener) {
@@ -60,7 +114,7 @@
         builder.setTitle(menuItitle);
         // which is the tapped row's position. Its actionTag is looked up from the shared list, so
         // rows are reported by tag, not by index.
-        builder.setAdapter(new MenuAdapter(), new DialogInterface.OnClickListener() {
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // With no listener set, the tap is ignored. The dialog still closes, as
@@ -77,6 +131,7 @@
         final Drawable image;
         final CharSequence text;
         final int actionTag;
+        boolean enabled = true;
 
         MenuItem(Drawable image, CharSequence text, int actionTag) {
             this.image = image;
@@ -104,6 +159,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Always false: a list may ask only once, and a row can be disabled after that.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list delivers no tap for a disabled row, so the dialog stays open too.
+            return items.get(position).enabled;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled TextView if there is one and only restyles it. Every property is
             // set again below so no value carries over from the previous row.
@@ -120,6 +187,8 @@
             // Puts the icon to the left of the title at its own intrinsic size.
             textView.setCompoundDrawablesWithIntrinsicBounds(item.image, null, null, null);
             textView.setCompoundDrawablePadding(padding);
+            // Fades the whole view, which leaves the drawable itself untouched.
+            textView.setAlpha(item.enabled ? 1f : DISABLED_ROW_ALPHA);
             return textView;
         }
     }
